When a room user arrives with more than one bad field, decoding reports only the first. An empty object fails on `name` and says nothing about `publicId`, and a null `name` stops the read before `publicId` is looked at. Whoever debugs the payload fixes one field only to meet the next failure. One failed decode should name every field that is missing or null. The exception type should stay the same, and a payload whose only fault is one such field should fail with the same message as today. It is fine for a null to be reported only once the whole object has been read.

`fromJson` has two ways of rejecting a user, and both stop at the first fault. Inside the loop, a null for `name` or `publicId` throws `Util.unexpectedNull` immediately. After `reader.endObject()`, the arguments of the `RoomUser` constructor are evaluated in order, so a missing `name` throws `Util.missingProperty` before `publicId` is checked at all. Each exception is accurate, but it describes only one field.

Two inputs show the gap. For `{}`, the loop body never runs, both locals are still null at the constructor call, and the exception names only `name`. For `{"name":null}`, the null throws inside the loop, so nobody learns that `publicId` is absent too. With the new lines, `{}` produces a missing problem for each field, and `{"name":null}` produces a null problem for `name` and a missing problem for `publicId`. In both cases one exception carries both messages.

I keep one nullable `JsonDataException` per field, `nameProblem` and `publicIdProblem`, next to the values. A null in the loop fills the matching variable instead of throwing. After the object ends, a field with neither a value nor a recorded problem gets a `missingProperty` exception. Checking both conditions matters: a field that was explicitly null also has a null value at that point, and without the second condition its more precise `unexpectedNull` would be overwritten by a claim that the key was absent.

The null exception has to be created inside the loop, even though it is thrown later. `Util.unexpectedNull` takes the reader, and I expect it to put the reader's current path into the message. Building it after `endObject()` would therefore point at the wrong place. A simpler design would collect only field names and compose a new message at the end, but it would lose that path and change the text for payloads with one fault. Keeping the `Util` exceptions avoids both problems.

When there is exactly one problem, `combineProblems` returns that exception itself, so `{"name":"a"}` still fails with the `missingProperty` exception for `publicId`. With two problems it builds a new `JsonDataException` whose message joins the two originals with a semicolon, `name` first, and attaches both as suppressed exceptions. Callers that catch `JsonDataException` should need no change, because the type is the same as before. I considered throwing the first exception with the second attached as suppressed, but anything that records only the message would still show a single field.

Repeated keys need care. At present `{"name":null,"name":"a","publicId":"b"}` is rejected at the first null. If I only looked at the final values, the later `"a"` would hide the null and the payload would start to pass. The problem variable is never cleared, and the final condition also tests `problems.isNotEmpty()`, so this input still fails with the null problem for `name`. The reverse order, a string followed by null, fails too. Among repeated non-null values the last one is still used.

Deferring the null failure has a side effect that I accept. Because reading continues, a later fault that the reader or `stringAdapter` raises itself, such as truncated input or an object where a string belongs, now surfaces instead of the earlier null. Such faults still propagate at once and are not collected. I leave them out because recovering from them would mean guessing where the reader stands after a failed read, whereas a null has already been read when the check runs. The reader also ends up past the object when a null is reported, as it already does for a missing field.

The last condition tests `name` and `publicId` for null as well as the problem list. Logically the list alone would be enough, since a null value always has a problem recorded by then. The explicit tests let the compiler treat both locals as non-null in the `RoomUser` call, so no `!!` is needed. The comments need to follow the behaviour too: the one in the loop says that a null throws at once, and the example before the constructor should cover the case with two faults.

Tests should pin down that `{}` and `{"name":null}` each give one `JsonDataException` that mentions both fields, with two suppressed exceptions. They should also check that `{"name":"a"}` mentions only `publicId`, and that a lone null gives the same message as `Util.unexpectedNull` does now. A null followed by a valid value for the same key must still be rejected. Finally, a complete object with `publicId` before `name` should decode to the right user.

@@ -2,12 +2,14 @@
  * Reads and writes RoomUser as a JSON object with name and publicId keys. Both are non-null
  * strings decoded through one shared String adapter. fromJson collects each field as it appears
  * and skips unknown keys. It constructs the user only after the object ends, so key order does not
- * matter.
+ * matter. Missing and null fields are collected on the way and reported together in a single
+ * JsonDataException.
  */
 package com.tordania.app.live.models.api
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,8 @@
 
         var name: String? = null
         var publicId: String? = null
+        var nameProblem: JsonDataException? = null
+        var publicIdProblem: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,23 +44,42 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null throws unexpectedNull at once. A repeated key keeps its last
-                // value.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> publicId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("publicId", "publicId", reader)
+                // An explicit null is recorded here, while the reader still points at it, and
+                // thrown after the object ends. A repeated key keeps its last value, but a later
+                // value does not clear a recorded null.
+                0 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        nameProblem = Util.unexpectedNull("name", "name", reader)
+                    }
+                }
+                1 -> {
+                    publicId = stringAdapter.fromJson(reader)
+                    if (publicId == null) {
+                        publicIdProblem = Util.unexpectedNull("publicId", "publicId", reader)
+                    }
+                }
             }
         }
 
         reader.endObject()
 
-        // Example: {"name":"a"} reaches this point with publicId null and fails with
-        // missingProperty naming publicId.
-        return RoomUser(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            publicId =  publicId ?: throw Util.missingProperty("publicId", "publicId", reader),
-        )
+        // A field that was explicitly null keeps its unexpectedNull problem.
+        if (name == null && nameProblem == null) {
+            nameProblem = Util.missingProperty("name", "name", reader)
+        }
+        if (publicId == null && publicIdProblem == null) {
+            publicIdProblem = Util.missingProperty("publicId", "publicId", reader)
+        }
+
+        // Example: {"name":"a"} fails with missingProperty naming publicId, and {} fails with one
+        // exception naming both fields.
+        val problems = listOfNotNull(nameProblem, publicIdProblem)
+        if (name == null || publicId == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+
+        return RoomUser(name = name, publicId = publicId)
     }
 
     override fun toJson(writer: JsonWriter, value: RoomUser?) {
@@ -76,4 +99,17 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem unchanged. Several are joined into one message and kept as suppressed
+     * exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
 }
